Duplicating a certificate always carries its invoice items into the new copy. When someone reuses a certificate as the starting point for another job, the old charges come along and must be deleted by hand. Let the code that requests a duplicate ask for a copy without any invoice items, soft-deleted ones included. Existing requests that do not ask for this must keep the items as they do today.

At present duplicate takes only the certificate, and its chain always composes invoiceCopyTransformer(). The header comment describes that step as reinserting the live invoice items, so every copy starts with the charges of its source. That is right for a faithful copy but wrong for a certificate used as a template. A caller has no way to say which of the two it wants, because neither duplicate nor the transformer accepts any choice.

I add a Boolean parameter, withInvoiceItems, to duplicate and pass it on to invoiceCopyTransformer. It defaults to true in both functions, so DuplicateDialogFragment, which calls duplicatePresenter.duplicate, still compiles and gets the copy it gets now. Offering the choice to the user in that dialog is a separate step. The alternative is to skip the compose call when items are unwanted, but that would be wrong: the elements would then simply keep the item lists they arrive with. The step has to empty those lists actively. It also has to do so before fillElementWithHolderData and certificateRepository.insert, so that the inserted copy never holds the items. Keeping the branch inside the existing transformer preserves both that position and the io scheduler.

The existing filter handles only elements with at least one invoice item that is not deleted. I cannot reuse that condition for the new branch, because an element whose items are all soft-deleted would be passed over and keep them. The new branch therefore selects every element whose invoiceItems is not null and gives it an empty mutable list. An element with a null list keeps null, so an element without invoice data does not suddenly gain an empty list. After that, return@forEach moves on to the next section, and the copying code below it does not run for the current one.

Take an element with two live items. With duplicate(certificate), today and afterwards, it passes the filter and both items go through the copying code. With duplicate(certificate, withInvoiceItems = false), its invoiceItems becomes an empty list. An element whose single item is soft-deleted fails the present filter and is left alone, whereas the new option empties its list too. The guard on certificate?.formId is unchanged, so a null certificate or a null formId still starts nothing, whichever value is passed.

A test should run the transformer with false on a section that has one element with live items, one with only soft-deleted items and one with a null list. It should expect an empty list, an empty list and null, and no call to the invoice repository. A second test should use the default and pin down that live items are still copied. One point still has to be checked: how deep the certificate's clone goes. If it shares element objects with the source, emptying the lists would also show on the source object in memory. The header comment also needs a few words, since reinserting the live items is no longer the only outcome.

@@ -2,7 +2,8 @@
  * Makes a new local copy of a certificate and returns it to the view. In duplicate, the chain
  * clones the certificate, takes the form name and version from the latest form, clears the keys
  * and restamps the times. It then drops soft-deleted sections and elements and reinserts the live
- * invoice items. Holder data is filled in, the copy is inserted, image files are copied for image
+ * invoice items, or leaves all invoice items out when the caller asks for that. Holder data is
+ * filled in, the copy is inserted, image files are copied for image
  * elements, and the record is updated. Each transformer reads fields that an earlier one set, so
  * their order matters.
  */
@@ -36,14 +37,18 @@
     schedulerProvider: SchedulerProvider
 ) : BaseMvpPresenter<DuplicateView>(schedulerProvider) {
 
-    fun duplicate(certificate: CertificateDto?) {
+    /**
+     * Makes the copy and hands it to the view. With withInvoiceItems set to false, the copy
+     * starts without any invoice items, which suits a certificate that is reused for another job.
+     */
+    fun duplicate(certificate: CertificateDto?, withInvoiceItems: Boolean = true) {
         // When the certificate or its formId is null, nothing is run and the view gets no
         // callback.
         certificate?.formId?.toLong()?.let {
             Single.just(certificate)
                 .compose(copyFormTransformer())
                 .compose(copyCertificateTransformer())
-                .compose(invoiceCopyTransformer())
+                .compose(invoiceCopyTransformer(withInvoiceItems))
                 .compose(formRepository.fillElementWithHolderData(schedulerProvider))
                 .map { certificateRepository.insert(it) }
                 .compose(copyImagesTransformer())
@@ -145,11 +150,26 @@
             }
     }
 
-    fun invoiceCopyTransformer() = SingleTransformer<CertificateDto, CertificateDto> {
+    /**
+     * Reinserts the live invoice items for the copy, or empties the item lists when
+     * withInvoiceItems is false. It has to run before the copy is inserted in either case.
+     */
+    fun invoiceCopyTransformer(
+        withInvoiceItems: Boolean = true
+    ) = SingleTransformer<CertificateDto, CertificateDto> {
         it.subscribeOn(schedulerProvider.ioScheduler())
             .observeOn(schedulerProvider.ioScheduler())
             .map { certificate ->
                 certificate.certificateData?.forEach {
+                    if (!withInvoiceItems) {
+                        // Soft-deleted items are left out too. An element whose item list is null
+                        // keeps the null.
+                        it.elements
+                            ?.filter { element -> element.invoiceItems != null }
+                            ?.forEach { element -> element.invoiceItems = mutableListOf() }
+                        return@forEach
+                    }
+
                     it.elements
                         ?.filter {
                             // Only elements with at least one invoice item that is not deleted are
